A member removed from a group by someone else only sees the group vanish from their phone, with no word of who removed them. When another member removes them and they are online, they should be told who did it, so the removal doesn't look like a glitch. Leaving a group yourself stays silent.

The handler checks that the sender belongs to the group and copies the member list into `before`. It then calls `data.removeFromGroup` and, on success, calls `Net.sendGroups` for every online player in `before`. The removed member is in that snapshot, so their client gets a new group list in which the group is simply missing. The comment says as much: "le retiré disparaît du groupe de son côté". Nothing says why. Since `member` may be anyone in the group, another player can drop you without any notice.

I want a single chat line for the removed player, sent after the resync loop, only when the sender is not the removed member and that member is online. `ServerPlayer.sendSystemMessage` with `Component.literal` is plain Minecraft API and needs only one import. I won't touch the payload or its codec, because the message can be built entirely from data the server already holds. I'm not using a group name, since the only part of `PhoneData.Group` this handler reads is `members`. The message names the sender through `player.getName().getString()`, in French like the file's other user-facing comments.

There are a few edge cases. A self-removal (`member` equals the sender's UUID) sends nothing, so leaving a group stays quiet. An offline removed member gets nothing, just as the loop skips offline players. I also require `before.contains(member)`. That way a player who was never in the group gets no message, even if `removeFromGroup` handles that case differently from what I expect. A false result from `removeFromGroup` still returns early, before any resync or message. Existing callers build the payload the same way, so nothing else needs to change. A test should check three things: the removed player gets exactly one system message when another member removes them, none when they remove themselves, and the group lists are resynced as before.

For example, take a group with alice and bob, both online, where alice sends a request with bob's UUID. Today both players receive `sendGroups` and nothing more. With the change, bob also sees "alice vous a retiré d'un groupe." If bob sends the request with his own UUID, both are resynced and no message goes out, as before.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -70,6 +71,14 @@
                 // Offline members are skipped and get no update here.
                 if (p != null) Net.sendGroups(p);
             }
+            // Un membre retiré par quelqu'un d'autre est prévenu, s'il est en ligne.
+            if (!member.equals(player.getUUID()) && before.contains(member)) {
+                ServerPlayer removed = player.getServer().getPlayerList().getPlayer(member);
+                if (removed != null) {
+                    removed.sendSystemMessage(Component.literal(
+                            player.getName().getString() + " vous a retiré d'un groupe."));
+                }
+            }
         });
     }
 }
